The credit query form gives no feedback while the user types. The submit button keeps the same "ready" colour from the moment the screen opens, even when the name is empty, the phone number is short or the ID-card number is the wrong length. The clear icons next to the fields also stay as they are when a field is emptied by typing. Locking and unlocking the button is muddled too: the lock call shows "提交中..." whichever way it is called.

The form should react as the user types. The button should look ready only when all three fields plausibly hold complete values, and it should still stay tappable. Each clear icon should follow its field's content while that field has focus. Locking and unlocking should each give the matching label and colour.

Today the activity paints the submit button exactly once in init. Right after finding bt_credit_submit, it gives it a rounded shape in color_credit. After that, only two things touch the button. setIsClick disables or enables it according to b, but always sets the label to "提交中..." and the background to color_999. onCallBack enables it, writes "提交" and repaints it in color_credit. Nothing in between reacts to what is in the three EditText fields. The button therefore says "go" on an empty form, and it says "go" with a ten-digit phone number.

The close icons have a similar gap. init tints them and hands their clicks to the presenter. The presenter sets their visibility through setNameCloseView and the two siblings, and it is also the focus listener for all three fields. So the icons probably change only when focus moves. If the user selects the whole name and deletes it by keyboard, the field keeps focus and the icon stays in whatever state the presenter last gave it. That is a clear icon with nothing to clear.

setIsClick has a third, smaller problem, and its own doc comment admits it: the "提交中..." label and the grey background are applied whatever b is. Only a false call, the lock, is meaningful today. A true call would leave an enabled button that still claims to be submitting. onCallBack cannot reuse setIsClick for the same reason, so it repeats the enable, label and drawable code in its own way.

I want one place that decides how the button looks. It should have two inputs: whether a request is running, and whether the form is complete. A new field, mSubmitting, records the first. setIsClick(b) becomes the single way to change it: mSubmitting is !b, the button is enabled per b, and the label is "提交" for true and "提交中..." for false. A private refreshSubmitButtonBackground then picks the colour. It uses color_999 while submitting or while the form is incomplete, and color_credit otherwise. onCallBack just calls setIsClick(true) and keeps its toast logic unchanged. The presenter's lock call, setIsClick(false), gives the same visible result as before: disabled, "提交中...", grey.

The button stays enabled while the form is incomplete; only its colour changes. I considered disabling it outright, since that is what the enabled flag suggests. But the presenter owns the click. It probably runs its own checks, such as the agreement box through isAgree, and tells the user what is missing. A disabled button would swallow that tap and leave the user guessing. A grey but tappable button signals "not ready" and still lets the presenter explain why.

For completeness I use checks that are deliberately plain. The name must be non-empty after trimming. The phone must be eleven characters, all digits, starting with '1'. The ID card must be fifteen digits, or seventeen digits followed by a digit, 'X' or 'x'. These only drive the colour. They do not block anything or replace whatever validation the presenter does, so being a little lenient is harmless. I read the raw EditText text and trim it, rather than going through getRealityName and the other getters. Those pass through StringUtils.formatString, and I would rather not depend on how it treats empty input. The getters themselves stay exactly as they are, because the presenter and the report-creation path use them.

Two examples show the difference. Take name "张三", phone "1380013800" (ten digits) and ID "11010519491231002X". Today the button is color_credit from the start. With the change it is color_999, because the phone check fails. Typing one more digit to make "13800138000" turns it color_credit at that keystroke. For a second case, the presenter calls setIsClick(true) after a failure on a form whose ID field the user has just emptied. Today that gives an enabled grey "提交中...". With the change it gives an enabled "提交" in color_999, because the ID card is incomplete.

The live updates come from a small inner TextWatcher. Each instance is bound to one field and its close icon. In afterTextChanged it refreshes the button colour. If its field has focus, it also shows the icon when the field holds text and sets it to View.GONE when the field is empty. I deliberately leave the icon alone when the field is unfocused, since that case belongs to the presenter's focus handling. That way the two never fight over an icon the user is not looking at. Clicking a close icon probably does not move focus, because an ImageView is not focusable by default. So deleteName and its siblings, whose setText("") fires the watcher, hide their icon for free.

Ordering inside init matters. The prefill from UserManager calls setText on all three fields before the close icons are found. I attach the watchers after the icons are found and their click listeners set, which is after the prefill. The prefill therefore does not touch icon visibility, just as today. Once the watchers are attached, a single refreshSubmitButtonBackground call paints the initial colour from the prefilled values. It replaces the unconditional color_credit drawable that init sets today, which I remove. A user with full profile data still opens the screen to a color_credit button. A user with none sees grey.

To avoid building a new GradientDrawable on every keystroke, the refresh remembers the last colour resource in mButtonColorRes. It only calls DrawableUtil.getShapeDrawable when the colour actually changes. mButtonColorRes starts at 0, which no colour resource uses, so the first refresh always paints. The same helper also guards against mCreditButton being null, though every path that reaches it runs after init.

I am keeping the agreement checkbox out of the completeness rule. RadioLayout has no change listener that I can rely on here, and the agreement click goes to the presenter. Putting isAgree into the colour would leave the button stale after the box is ticked. Adding a hook through the presenter would spread this feature beyond this one screen's class.

Changes a caller would notice are these. setIsClick(true) now shows "提交" and a readiness colour instead of "提交中..." in grey. onCallBack now repaints in the readiness colour, which is color_credit only when the form is complete, rather than always color_credit. The initial button colour depends on the prefilled values. The close icons react to typing while their field is focused. setIsClick(false), the toast texts, the getters and all the intent handling are unchanged. The code that creates the report with this activity as its callback still gets an object whose onCallBack unlocks the button and shows the same messages.

A test should pin down several things. A fresh screen with empty fields shows a grey, enabled button. Filling valid values turns it color_credit. setIsClick(false) disables it and shows "提交中..." in grey whatever the fields hold. setIsClick(true) and onCallBack restore "提交", with the colour following the fields. Fifteen-digit IDs and eighteen-character IDs ending in lowercase 'x' count as complete. A seventeen-character ID does not. Clearing a focused field by typing hides its close icon, and typing into it shows the icon again.

Finally, the comments need mending. The setIsClick doc comment must now describe what each value of b does. The remark in onCallBack should say that it unlocks through setIsClick. The new fields get short comments in the same tone as the rest of the file.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,26 @@
     private ImageView mPhoneCloseView;
     private ImageView mCardCloseView;
 
+    /**
+     * Lengths used only to decide whether the submit button looks ready. They block nothing; the
+     * presenter still does its own checks when the button is clicked.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
+    /**
+     * True between setIsClick(false) and the next setIsClick(true) or onCallBack, while a request
+     * runs. Typing does not recolour the button during that time.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Colour resource of the button's current background, so typing only rebuilds the drawable
+     * when the colour really changes. 0 means nothing has been painted yet.
+     */
+    private int mButtonColorRes = 0;
+
     @Override
     protected CreditQueryPresenter createPresenter() {
         return new CreditQueryPresenter();
@@ -94,10 +116,9 @@
         mTipLayout = findViewById(R.id.ll_tip);
         mCheckBox = findViewById(R.id.radio_check);
 
+        // The button's background is painted at the end of init, once the fields are pre-filled,
+        // so its colour can follow how complete the form is.
         mCreditButton = findViewById(R.id.bt_credit_submit);
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(
-                getResources().getDimensionPixelSize(R.dimen.credit_progress_four_radios),
-                getResources().getColor(R.color.color_credit)));
         mCreditButton.setOnClickListener(mPresenter);
 
         mCheckAgreement = findViewById(R.id.ll_check_agreement);
@@ -130,6 +151,14 @@
         mCardCloseView.setOnClickListener(mPresenter);
         mPhoneCloseView.setOnClickListener(mPresenter);
 
+        // The watchers are attached after the pre-fill above, so filling in the user's data does
+        // not touch the close icons. From here on, typing updates the focused field's icon and the
+        // button colour.
+        mName.addTextChangedListener(new FieldWatcher(mName, mNameCloseView));
+        mPhoneNum.addTextChangedListener(new FieldWatcher(mPhoneNum, mPhoneCloseView));
+        mIdentityCard.addTextChangedListener(new FieldWatcher(mIdentityCard, mCardCloseView));
+        refreshSubmitButtonBackground();
+
         ((ImageView)findViewById(R.id.iv_img)).setColorFilter(getActivity().getResources().getColor(R.color.color_amount_ascension_rz_text), PorterDuff.Mode.SRC_IN);
 
     }
@@ -192,24 +221,21 @@
     }
 
     /**
-     * The "提交中..." label and grey background are applied whatever b is. Only onCallBack puts back
-     * the "提交" label and the credit colour.
+     * Passing false locks the button while a request runs: it is disabled, reads "提交中..." and
+     * turns grey. Passing true unlocks it with the "提交" label and the colour that matches how
+     * complete the form is.
      */
     public void setIsClick(boolean b) {
+        mSubmitting = !b;
         mCreditButton.setEnabled(b);
-        mCreditButton.setText("提交中...");
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(
-                getResources().getDimensionPixelSize(R.dimen.credit_progress_four_radios)
-                , getResources().getColor(R.color.color_999)));
+        mCreditButton.setText(b ? "提交" : "提交中...");
+        refreshSubmitButtonBackground();
     }
 
     @Override
     public void onCallBack(Object object) {
-        mCreditButton.setEnabled(true);
-        mCreditButton.setText("提交");
-        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(
-                getResources().getDimensionPixelSize(R.dimen.credit_progress_four_radios)
-                , getResources().getColor(R.color.color_credit)));
+        // Unlock the button; its colour follows the current contents of the form.
+        setIsClick(true);
         // A BaseResponse shows its own error message. Any other object, including null, shows the
         // generic "查询失败，请重试" toast.
         if(object instanceof  BaseResponse){
@@ -264,4 +290,100 @@
     public void setCardCloseView(int visibility) {
         mCardCloseView.setVisibility(visibility);
     }
+
+    /**
+     * Paints the submit button grey while a request runs or while the form is incomplete, and in
+     * the credit colour otherwise. The button stays clickable either way, so the presenter can
+     * still say what is missing.
+     */
+    private void refreshSubmitButtonBackground() {
+        if (mCreditButton == null) {
+            return;
+        }
+        int colorRes = !mSubmitting && isFormComplete() ? R.color.color_credit : R.color.color_999;
+        if (colorRes == mButtonColorRes) {
+            return;
+        }
+        mButtonColorRes = colorRes;
+        mCreditButton.setBackground(DrawableUtil.getShapeDrawable(
+                getResources().getDimensionPixelSize(R.dimen.credit_progress_four_radios)
+                , getResources().getColor(colorRes)));
+    }
+
+    /**
+     * @return whether all three fields plausibly hold complete values. The agreement box is left
+     * to the presenter.
+     */
+    private boolean isFormComplete() {
+        if (mName == null || mPhoneNum == null || mIdentityCard == null) {
+            return false;
+        }
+        String name = mName.getText().toString().trim();
+        String phone = mPhoneNum.getText().toString().trim();
+        String card = mIdentityCard.getText().toString().trim();
+        return name.length() > 0 && isPhoneComplete(phone) && isIdCardComplete(card);
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && isDigits(phone, 0, phone.length());
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit, 'X' or 'x'.
+     */
+    private static boolean isIdCardComplete(String card) {
+        if (card.length() == ID_CARD_LENGTH_OLD) {
+            return isDigits(card, 0, card.length());
+        }
+        if (card.length() == ID_CARD_LENGTH_NEW) {
+            int lastIndex = card.length() - 1;
+            char last = card.charAt(lastIndex);
+            return isDigits(card, 0, lastIndex)
+                    && (isDigits(card, lastIndex, card.length()) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one field's close icon and the submit button colour in step with what is typed. The
+     * icon is only touched while its field has focus; otherwise the presenter's focus handling
+     * decides it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private final ImageView mCloseView;
+
+        FieldWatcher(EditText field, ImageView closeView) {
+            mField = field;
+            mCloseView = closeView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.hasFocus()) {
+                mCloseView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+            refreshSubmitButtonBackground();
+        }
+    }
 }
